For code 6 ads whose link does not contain ".apk", the download hinges on a WebView that is never cleaned up. It starts a download each time onPageFinished fires, so one tap can start several downloads. A link that answers with a file download, or leads to an .apk through a redirect, is not caught reliably. A link that fails or hangs leaves the user with no feedback and the listener with no event. Repeated taps start more lookups. The address lookup should settle exactly once, end in either a download or a reported failed download, and release its WebView.

Today `handleUrl` creates a WebView for any URL without ".apk" and calls `loadUrl` on it. Only after that does it install a `WebViewClient`, so the first events of the load may already be lost. The client overrides only `onPageFinished` and calls `startDownload` with whatever URL that callback reports. The WebView is a local that is never stopped or destroyed, and nothing limits how often `onPageFinished` may fire.

That last point is the core weakness. `onPageFinished` is not guaranteed to fire once per `loadUrl`. Redirect chains and subframes can each produce a callback. Every call goes into `startDownload`, which only turns a URL away once its `onStart` has put it into `downloadingTasks`. Two close callbacks with different URLs therefore start two downloads. Each one reports event 3 to the listener and shows a toast.

The opposite case is just as real. A landing URL that answers with an APK as a file download does not necessarily finish as a page. WebView reports such responses through `setDownloadListener`, and the class never sets one. A redirect that moves to an .apk address goes through `shouldOverrideUrlLoading`, which is not overridden either. If the landing URL fails to load or simply hangs, nothing happens at all. The listener gets neither event 3 nor event 5, the user sees no toast, and the WebView stays alive.

There is also no protection against repeated taps during the lookup. The duplicate check in `startDownload` is keyed on the resolved URL, and only after `onStart`. While the WebView is still loading, a second tap on the same ad creates a second WebView for the same landing URL.

I want the lookup to become a small object owned by the handler, one per request. I'll make it a private inner class so it can reach `startDownload`, `showToast` and `getContext` directly. It holds the original URL, the bundle, the listener, the WebView, a main-looper `Handler` and a `settled` flag. It sets both the `WebViewClient` and a download listener before calling `loadUrl`, so no early event is missed.

Three signals count as success. `shouldOverrideUrlLoading` with a URL containing ".apk" wins at once and returns true so the WebView does not follow it. `onDownloadStart` wins with the URL the page wants to download. `onPageFinished` still counts as the fallback, because that is what the code relies on today; a landing page that finishes on the APK address keeps working. Two signals count as failure: the deprecated `onReceivedError` for the main load, and a timeout posted with `postDelayed`. I use the deprecated `onReceivedError` and `shouldOverrideUrlLoading` signatures on purpose. They exist on every API level the class already branches over, and newer systems still call them.

Whichever signal comes first goes through a single `settle` step. It returns false if the lookup is already settled. Otherwise it marks it settled, removes the timeout, removes the original URL from `downloadingTasks`, and destroys the WebView. `settle` posts the stop-and-destroy to the next main-loop turn, because destroying a WebView inside one of its own callbacks is unsafe. After a successful settle, success calls `startDownload` with the found URL, and failure reports a failed download. An empty or null resolved URL counts as a failure. Passing it on would make `buildApkPath` dereference null.

Ordering inside `settle` matters in one case. If the landing URL has no redirect, `onPageFinished` reports the very same string that `handleUrl` stored as resolving. If that entry were still in `downloadingTasks` when `startDownload` ran, its duplicate check would show "m4399ad_message_downloading" and return without downloading. So the entry is removed before `startDownload` is called. The same applies to the error path: `onPageFinished` usually follows `onReceivedError` for the error page, and the `settled` flag turns that second callback into a no-op.

For repeated taps I reuse the static map rather than adding a second one. `handleUrl` checks whether the landing URL is already in `downloadingTasks`. If it is, it shows the same "m4399ad_message_downloading" toast as `startDownload` and returns. Otherwise it stores the URL under a new resolving state and starts the resolver. The map already means "work in progress for this URL", so a separate structure would only split that meaning. Keys under the resolving state never reach `buildApkPath`, and they are removed on every exit path, timeout included.

The failure reporting in `onFinished` shows "m4399ad_message_download_failed" and sends event 5 with the ad bundle. I move that pair into a small helper and call it from both `onFinished` and the resolver. A lookup failure then looks to the listener exactly like a failed download. Callers of `onAction` keep the same signature and the same events for ".apk" links and for codes 2, 3 and 4. The one noticeable difference is that a failed or timed-out lookup now produces the failure toast and event 5. Before, it produced nothing. That event arrives without a preceding event 3, because no download ever started.

Two examples show the difference. Take a landing URL without ".apk" that redirects once to an address ending in ".apk", with `onPageFinished` firing for both. Under the present lines, `startDownload` runs twice, once with the landing URL and once with the APK URL. The first would save an HTML response under an `m4399ad_<hash>.apk` name and, once no package name can be read, delete it. Under the new lines, the redirect is seen in `shouldOverrideUrlLoading`, the lookup settles with the APK URL, and the single `startDownload` uses that URL. The later `onPageFinished`, if it comes at all, is ignored. Now take a landing URL whose server never answers. Today nothing happens and the WebView lives on. With the change, after the timeout the resolving entry is removed, the WebView is destroyed, the failure toast appears and event 5 goes to the listener. A tap after that starts a fresh lookup.

Threading stays as before. WebView callbacks and the `Handler` both run on the main looper, so the `settled` flag needs no locking. `handleUrl` is probably reached from a click on the main thread, like the WebView creation it already does. The timeout length is a new constant, and so is the value stored for resolving entries. Neither is persisted or sent anywhere, so no stored format or protocol changes. I will still enable no JavaScript in the WebView and add no settings to it. The lookup keeps the same reach as the current plain load.

A test should pin down four things. A page whose `onPageFinished` fires twice leads to exactly one `startDownload`. An .apk navigation and an `onDownloadStart` each lead to a download with their own URL. An error or the timeout sends event 5 once and clears the entry from `downloadingTasks`. A second `onAction` with the same landing URL during the lookup only shows the downloading toast. It should also check that a landing URL that finishes without redirect still downloads, which covers the ordering in `settle`.

The comments must follow. The file header now says how the APK address is found and what happens on error or timeout. The comment in `handleUrl` no longer claims that `onPageFinished` alone decides the address. The comment in `startDownload` says that landing URLs are held in the same map only while they are being looked up.

@@ -1,7 +1,9 @@
 /*
  * Carries out the action attached to an ad. Codes 2, 3 and 4 open the bundle's URL as a view
  * intent, a geo: URI or a dial intent. Code 6 downloads an APK, first loading a non-APK URL in a
- * WebView to learn the address it ends on. Downloads report progress to the AdEventListener and
+ * WebView to learn its APK address: a navigation to an .apk URL, a download the page starts, or
+ * else the page it finishes on. That lookup settles once, and a load error or timeout ends it as
+ * a failed download. Downloads report progress to the AdEventListener and
  * are tracked in a static map shared by all instances. When a package name can be read from the
  * finished APK, it is handed to the system installer.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -33,6 +37,11 @@
 public class AdActionHandler {
     // 维护下载中的任务列表
     protected static final HashMap<String, String> downloadingTasks = new HashMap<>();
+
+    // Value stored under a landing URL while its APK address is still being looked up.
+    private static final String STATE_RESOLVING = "resolving";
+    // How long the WebView may take to reveal the APK address before the request fails.
+    private static final long RESOLVE_TIMEOUT_MILLIS = 15 * 1000L;
 
     /**
      * Every handled action reads its target from KEY_BUNDLE_NORMAL_URL. For codes 3 and 4 the
@@ -85,18 +94,16 @@
     private void handleUrl(final Bundle normalBundle, final AdEventListener listener) {
         final String url = normalBundle.getString("KEY_BUNDLE_NORMAL_URL");
         // A URL containing .apk anywhere, even in its query, is downloaded directly. Any other URL
-        // is loaded in an unattached WebView, and the URL onPageFinished reports is treated as the
-        // APK address.
+        // is first resolved to the APK address by an unattached WebView, see ApkUrlResolver.
         if (url != null && !url.contains(".apk")) {//如果当前获取的url不是apk路径,先拿到rediUrl的apk在下载
-            final WebView webView = new WebView(SdkManager.getInstance().getContext());
-            webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String redirectUrl) {
-                    super.onPageFinished(view, redirectUrl);
-                    startDownload(redirectUrl, normalBundle, listener);
-                }
-            });
+            // While the address is being looked up the landing URL is held in the task map, so a
+            // second tap on the same ad does not start a second lookup.
+            if (downloadingTasks.containsKey(url)) {
+                showToast("m4399ad_message_downloading");
+                return;
+            }
+            downloadingTasks.put(url, STATE_RESOLVING);
+            new ApkUrlResolver(url, normalBundle, listener).start();
         } else {
             //否则直接开始下载
             startDownload(url, normalBundle, listener);
@@ -104,8 +111,9 @@
     }
 
     private void startDownload(final String url, final Bundle normalBundle, final AdEventListener listener) {
-        // The key is added only in onStart and removed in onFinished. A repeat request for the
-        // same URL between the two is turned away with a toast.
+        // The key is added only in onStart and removed in onFinished; landing URLs are held in the
+        // same map only while their lookup runs. A repeat request for the same URL between the
+        // two is turned away with a toast.
         if (downloadingTasks.containsKey(url)) {
             showToast("m4399ad_message_downloading");
             return;
@@ -128,8 +136,7 @@
                 // Any reason other than 0 or 1 ends as a failure with event 5. Reason 0 also
                 // reports event 4, while reason 1 goes straight to the install step.
                 if (reason != 0 && reason != 1) {
-                    showToast("m4399ad_message_download_failed");
-                    listener.onAdEvent(5, normalBundle);
+                    reportDownloadFailed(normalBundle, listener);
                     return;
                 }
                 // 下载成功也在onFinished中处理
@@ -199,4 +206,118 @@
         return SdkManager.getInstance().getContext();
     }
 
+    private void reportDownloadFailed(Bundle normalBundle, AdEventListener listener) {
+        showToast("m4399ad_message_download_failed");
+        listener.onAdEvent(5, normalBundle);
+    }
+
+    /**
+     * Loads a landing URL in an unattached WebView and settles on the APK address exactly once.
+     * The first of these wins: a navigation to a URL containing .apk, a download the page starts,
+     * or the page finishing. A load error of the page or the timeout ends the request as a failed
+     * download. The WebView is destroyed as soon as the outcome is known.
+     */
+    private class ApkUrlResolver {
+        private final String originalUrl;
+        private final Bundle normalBundle;
+        private final AdEventListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private WebView webView;
+        private boolean settled;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                SdkLog.logError("Resolve apk url timed out: %s", originalUrl);
+                fail();
+            }
+        };
+
+        ApkUrlResolver(String originalUrl, Bundle normalBundle, AdEventListener listener) {
+            this.originalUrl = originalUrl;
+            this.normalBundle = normalBundle;
+            this.listener = listener;
+        }
+
+        void start() {
+            webView = new WebView(getContext());
+            // Callbacks are attached before loading so that no early event is missed.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && url.contains(".apk")) {
+                        succeed(url);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String redirectUrl) {
+                    super.onPageFinished(view, redirectUrl);
+                    succeed(redirectUrl);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    SdkLog.logError("Resolve apk url failed: %s", description);
+                    fail();
+                }
+            });
+            webView.setDownloadListener(new android.webkit.DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    succeed(url);
+                }
+            });
+            handler.postDelayed(timeoutTask, RESOLVE_TIMEOUT_MILLIS);
+            webView.loadUrl(originalUrl);
+        }
+
+        private void succeed(String apkUrl) {
+            if (!settle()) {
+                return;
+            }
+            if (TextUtils.isEmpty(apkUrl)) {
+                reportDownloadFailed(normalBundle, listener);
+                return;
+            }
+            startDownload(apkUrl, normalBundle, listener);
+        }
+
+        private void fail() {
+            if (!settle()) {
+                return;
+            }
+            reportDownloadFailed(normalBundle, listener);
+        }
+
+        // Marks the lookup as done, releases the landing URL and tears the WebView down. The
+        // landing URL is released first, because the resolved URL may be the same string.
+        // Returns false when an earlier callback has already settled the lookup.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(timeoutTask);
+            downloadingTasks.remove(originalUrl);
+            final WebView view = webView;
+            webView = null;
+            if (view != null) {
+                // Destroying inside a WebView callback is unsafe, so it runs on the next loop.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.stopLoading();
+                        view.destroy();
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
 }
